The request body for the find-password command is built by hand, one long append chain per element. The same open-tag, escape and close-tag pattern is spelled out three times, and each tag name is typed twice. Attribute and tag names recur as bare literals in both the request and the reply parsing. Adding or renaming an element means copying the pattern again, and it is easy to forget the escaping or mistype a closing tag. The command should build and read the same XML as today, with the structure written only once.

Today `genMsg` writes the whole `user` element through four long `sb.append` chains. The first opens `user` with a `login` attribute that holds the escaped account. The next two each write a child element: an opening tag, the escaped value, then a closing tag with the tag name typed again. The last closes `user`. Every chain repeats the same angle-bracket and slash fragments, and every value passes through `escapeXml` by hand at the call site.

That repetition is where the risk lies. The escaping was clearly added with care, as the comments about `x"y` and `<` show. But it only holds as long as every future element remembers to wrap its value in `escapeXml`. A new element copied from a chain that lacks it would quietly send raw text. Likewise, the opening and closing tag names are separate literals, so `"passwd"` could drift from its closing twin without any compiler help.

The reply side has the same problem on a smaller scale. `decodec` reads the `result` property, compares it to `"ok"`, and reads the `code` tag. `parseMsg` reads `send_phone`. All of these are inline strings, so the vocabulary of this one command is scattered over two directions of traffic.

I want to capture the element structure once, in three small private helpers on the command. The first writes a start tag, optionally with one attribute whose value is escaped. The second writes an end tag. The third writes a complete text element by combining the other two around an escaped value. With those in place, `genMsg` becomes four short lines that read like the XML they produce: open `user` with `login`, add `passwd`, add `smscode`, close `user`.

The tag, attribute and result names become private constants at the top of the class. The request builder and the reply parser then share one spelling of each name. I keep the constants private because nothing outside should start depending on them. The public `cmd` constant and the public fields `smscode` and `sendPhone` stay exactly as they are. The action class reads and writes those fields, and the factory builds the command through the no-argument constructor, so neither may move.

I considered a single generic helper taking a map of attributes. This command has exactly one attribute on one element, so that would add iteration and ordering questions for no gain. A nullable attribute name in the start-tag helper is enough. I also considered building a DOM and serialising it. That would change whitespace, declaration and attribute quoting in ways the server may care about, and it would pull in a library the file does not use. String building stays, just organised.

The escaping has to stay byte-for-byte identical, so `escapeXml` itself is untouched. The helpers call it in exactly the two positions where the old chains did: the attribute value and the element text. Its null behaviour matters here. `escapeXml(null)` returns null, and `StringBuilder.append((String) null)` writes the four characters `null`. Today a command created with the no-argument constructor and encoded without setting fields produces `<passwd>null</passwd>` and `login="null"`. The helpers pass the escaped value straight to `sb.append`, so that output is preserved rather than silently turned into an empty string. Changing it would be a behaviour change the task does not ask for.

Take the account `x"y`, password `a<b` and smscode `12`. The current chains produce `<user login="x&quot;y"><passwd>a&lt;b</passwd><smscode>12</smscode></user>`. The start-tag helper writes `<user`, then ` login="`, the escaped account and the closing quote, then `>`. The text-element helper writes `<passwd>`, then `a&lt;b`, then `</passwd>`, and the same for `smscode`. The end-tag helper closes with `</user>`. The string handed to `genReqString` is the same character for character.

The single-argument constructor passes `""` for password and smscode. Today that gives `<passwd></passwd><smscode></smscode>`. The text-element helper appends an empty escaped string between the tags, so the result is the same. The comment in that constructor stays true.

On the reply side, an `ok` result with `send_phone` set still sets `ok` and fills `sendPhone` through `parseMsg`. Any other result still stores the `code` tag and leaves `sendPhone` alone. Only the literals become constant references, so `decodec` keeps its order and its behaviour. That includes the existing `NullPointerException` if `result` is absent, which I am deliberately not touching.

The old comment in `genMsg` explains why the account is escaped inside a double-quoted attribute. That explanation belongs with the code that now does the escaping, so it moves into the start-tag helper's doc comment. The `encodec` comments about clearing the shared builder and returning what `genReqString` produces remain accurate. The class header comment describing the account in the `login` attribute and the password and code as children also remains accurate.

The helpers write into the inherited `sb`, the same builder `encodec` clears with `setLength(0)` before calling `genMsg`. The order of appends therefore defines the output, and the helpers must be called in the order the old chains ran. They are instance methods rather than static ones for that reason, while `escapeXml` stays static because it touches no state.

A test should pin down the exact encoded body for a few inputs rather than just check that it contains fragments. The inputs should be an ordinary account and password, values containing each of the five special characters, the empty strings from the single-argument constructor, and null fields from the no-argument constructor. Each should be compared against the string the current code produces. On the decoding side, one reply with `result="ok"` and a `send_phone` tag and one failing reply with a `code` tag should confirm that `ok`, `sendPhone` and `code` end up as before.

@@ -18,6 +18,16 @@
  */
 public class ECP_FindPasswd extends ECPCommand {
     public final static int cmd = 0x65;
+
+    // Element, attribute and value names shared by the request and the reply.
+    private final static String TAG_USER = "user";
+    private final static String ATTR_LOGIN = "login";
+    private final static String TAG_PASSWD = "passwd";
+    private final static String TAG_SMSCODE = "smscode";
+    private final static String TAG_SEND_PHONE = "send_phone";
+    private final static String TAG_CODE = "code";
+    private final static String PROP_RESULT = "result";
+    private final static String RESULT_OK = "ok";
 
     private String account;
     private String password;
@@ -62,12 +72,12 @@
 
     @Override
     public void decodec(String data) {
-        String result = SimpleXmlHelper.getPropValue(data, "result");
-        if (result.equals("ok")) {
+        String result = SimpleXmlHelper.getPropValue(data, PROP_RESULT);
+        if (result.equals(RESULT_OK)) {
             ok = true;
             parseMsg(data);
         } else {
-            code = SimpleXmlHelper.getTagValue(data, "code");
+            code = SimpleXmlHelper.getTagValue(data, TAG_CODE);
         }
     }
 
@@ -84,13 +94,10 @@
     }
 
     private String genMsg() {
-        // The account is escaped because it sits inside a double-quoted attribute. For example,
-        // x"y becomes x&quot;y.
-        sb.append("<").append("user").append(" ").append("login")
-                .append("=\"").append(escapeXml(account)).append("\">");
-        sb.append("<").append("passwd").append(">").append(escapeXml(password)).append("</").append("passwd").append(">");
-        sb.append("<").append("smscode").append(">").append(escapeXml(smscode)).append("</").append("smscode").append(">");
-        sb.append("</").append("user").append(">");
+        appendStartTag(TAG_USER, ATTR_LOGIN, account);
+        appendTextElement(TAG_PASSWD, password);
+        appendTextElement(TAG_SMSCODE, smscode);
+        appendEndTag(TAG_USER);
 
         return genReqString(sb.toString());
     }
@@ -118,8 +125,38 @@
         return out.toString();
     }
 
+    /**
+     * Appends an opening tag to sb. If attrName is not null, one attribute is written with its value
+     * escaped, because it sits inside a double-quoted attribute. For example, x"y becomes x&quot;y.
+     */
+    private void appendStartTag(String tag, String attrName, String attrValue) {
+        sb.append("<").append(tag);
+        if (attrName != null) {
+            sb.append(" ").append(attrName)
+                    .append("=\"").append(escapeXml(attrValue)).append("\"");
+        }
+        sb.append(">");
+    }
+
+    /**
+     * Appends a closing tag to sb.
+     */
+    private void appendEndTag(String tag) {
+        sb.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Appends an element with escaped text content to sb. A null value is written as "null", as
+     * StringBuilder does.
+     */
+    private void appendTextElement(String tag, String value) {
+        appendStartTag(tag, null, null);
+        sb.append(escapeXml(value));
+        appendEndTag(tag);
+    }
+
     private void parseMsg(String msg) {
         // Filled only on an "ok" result. Otherwise sendPhone keeps its earlier value.
-        sendPhone = SimpleXmlHelper.getTagValue(msg, "send_phone");
+        sendPhone = SimpleXmlHelper.getTagValue(msg, TAG_SEND_PHONE);
     }
 }
